A style value whose name is not in the style template is parsed using the type attribute of its XML element. Writing it out drops that attribute, so on reload the value is no longer parsed as its declared type. Saving should keep the declared type so loading and saving round-trip cleanly.

The XML constructor asks StyleTemplate for an item with the value's name. When there is none, it builds an ad-hoc StyleTemplateItem from StyleTemplateItem.parseType(attributes.getValue("type")) and parses the value string through it. The type attribute is used once and then discarded. write emits only name, the inheritable flag when it is false, and either the raw XmlMarkup body or a value attribute. So a style value that was readable only because of its type attribute loses that information when it is saved.

Take a value named myColor that is not in the template, with type="color". Today it loads through a color-typed ad-hoc item but is written back without a type attribute. On the next load the constructor calls parseType(null), which probably yields some default type and parses the string differently. With the new lines, the raw type string is kept in a private field and write emits it again as type="color", so the second load goes through exactly the same path as the first.

I keep the original attribute string instead of trying to turn the parsed type back into text. That needs no reverse mapping from StyleTemplateItem and writes back precisely what was read. The field is set only in the branch where the template lacks the name. Values the template knows therefore still write no type attribute even if their element carried one, because it was ignored on input too. Values built in code through the public constructors leave the field null, so output from ElementCustomStyleDialog, RichViewRendererBase and similar code stays byte-for-byte the same. The attribute is written before the XmlMarkup raw body, because attributes have to come before element content.

equals and hashCode stay on name, value and the flag: the type string only describes how the value was parsed, and equal parsed values should stay equal. Both clone variants rely on super.clone, so they carry the field along with no extra work. A test should load an unknown-name value with a type attribute, write it, and check the type attribute appears. It should also check that a template-known name and a code-built value write no type attribute.

@@ -25,13 +25,20 @@
 
 	private boolean inheritable;
 
+	/**
+	 * The type attribute read for a value whose name the template does not know, kept so write can
+	 * emit it again; null for template values and for values built in code.
+	 */
+	private String type;
+
 	StyleValue(Attributes attributes, DocumentBuildContext context) {
 		this.name = attributes.getValue("name");
 		// Passing this lets a reference value later set the resolved element as this object's
 		// value.
 		StyleTemplateItem templateValue = StyleTemplate.getInstance().getItem(attributes.getValue("name"));
 		if (templateValue == null) {
-			templateValue = new StyleTemplateItem(null, name, StyleTemplateItem.parseType(attributes.getValue("type")), "true".equals(attributes.getValue("inheritable")),
+			this.type = attributes.getValue("type");
+			templateValue = new StyleTemplateItem(null, name, StyleTemplateItem.parseType(type), "true".equals(attributes.getValue("inheritable")),
 					null, null);
 		}
 		this.value = templateValue.getValueFromString(this, attributes.getValue("value"), context);
@@ -66,6 +73,10 @@
 		writer.writeStartElement("value", XmlContentType.MIXED, "name", name);
 		if (!isInheritable()) {
 			writer.writeAttributeString("inheritable", "false");
+		}
+		// Values outside the template need their declared type to be parsed the same way on reload.
+		if (type != null) {
+			writer.writeAttributeString("type", type);
 		}
 		if (value instanceof XmlMarkup) {
 			writer.writeRaw(value.toString());
